The new-user coupon dialog can close because the user taps the close button, because there is no coupon data, or because a receive status arrives. The activity that shows it is told none of this, so it cannot react to the outcome, for example by refreshing its coupons or moving on to the next prompt.

Let a host activity opt in to hearing that the dialog closed and which of the three causes it was, once per showing. This should still work after the activity is recreated. Activities that do not opt in must see no difference, and the closing behaviour itself stays the same.

The dialog has three ways to close, and each of them ends in a bare dismiss(). The mIvClose click listener calls it, the coupon observer calls it when it.isNullOrEmpty() is true, and the receive-status observer calls it for every emitted status. The code knows the cause at each of these points, but dismiss() carries no argument, so the cause is lost on the spot.

The host side shows why this matters. A caller creates the fragment with its empty constructor and calls show with supportFragmentManager and the tag "newPerson", and then has nothing to hold on to. Because the HomeViewModel comes from activityViewModels, an activity could observe the same coupon and status data itself. That would duplicate the closing rules, and it would still miss a tap on mIvClose, which never touches the view model.

The obvious option is a lambda property that the caller sets before show. I decide against it because a fragment that the framework recreates goes through the empty constructor, and the lambda would then be null. After a rotation the dialog would come back on screen while its host silently stopped hearing from it. An interface implemented by the activity avoids that: the fragment looks up its current activity at the moment of closing, so a recreated dialog finds the recreated host.

I therefore add a nested OnCloseListener interface with one method, onNewPersonDialogClosed, which takes a CloseReason. The lookup is activity as? OnCloseListener, so an activity that does not implement the interface, or a null activity, results in no call at all. I look only at the activity and not at a parent fragment, because the view model is already scoped to the activity and the known caller passes supportFragmentManager.

Overriding onDismiss looks like the natural single place to report from, but it is a trap here. DialogFragment can also run onDismiss while its view is being destroyed for a configuration change, when nobody has closed anything. Reporting there would need a stored reason just to filter out those false calls. A small private closeWith(reason) helper, called from the three existing points, has the reason at hand and runs only for a real close.

The reason names need care so that they promise no more than the code knows. The status observer's own comment says it closes whatever the value is, whether the coupon was received or not. So the third value is RECEIVE_STATUS and not something like RECEIVED, and its comment sends a host that needs the outcome to the view model. The status is also probably held by LiveData in the shared view model, so a value from an earlier showing may be delivered again without a new tap. RECEIVE_STATUS remains accurate in that case too.

USER_CLOSED has a similar subtlety. A user can tap mIvBg, which only starts the request, and then tap mIvClose before any status arrives. The dialog closes because of the second tap, and USER_CLOSED is the right answer, but the request may still be running. I state that in the enum comment so that a host does not read the value as a refusal of the coupon.

Both observers can fire close together, so one showing could reach closeWith twice. A closeReported flag keeps the first reason and drops later ones. The helper still calls dismiss() every time, before it checks the flag, so the flag can suppress only a report and never a close. I reset the flag in onCreate, because an instance that is removed and shown again goes through onCreate again and deserves a report for its new showing.

Take empty coupon data as a first example. Under the present lines, it.isNullOrEmpty() is true, dismiss() runs and the host learns nothing. Under the new lines, closeWith(CloseReason.NO_COUPON) calls dismiss() and then onNewPersonDialogClosed(NO_COUPON) on a listening activity. If a status is also delivered before the fragment goes away, dismiss() is called a second time, as it is today, but closeReported is already true, so the host receives only NO_COUPON. As a second example, a tap on mIvClose with a non-empty coupon list gives one dismiss() today, and then the same dismiss() followed by USER_CLOSED.

Two limits belong in the comments. The report comes after dismiss() has been called, but the fragment transaction behind it may still be pending, so a host that searches the fragment manager by tag inside the callback may still find the dialog. Also, the header says that show only logs its failures. A dialog that never appears never closes, so it sends no report, and a host must not wait for one unconditionally.

A test should use an activity that implements the listener and check each of the three causes for exactly one call with the matching value. It should also deliver empty coupon data and a status together and expect a single call, and recreate the activity with the dialog open and expect no call until a real close, which then reaches the new activity. A last case should use a plain activity without the interface and confirm that the dialog closes as before. Existing callers compile unchanged, since the constructor, show and mBinding keep their signatures.

@@ -3,7 +3,8 @@
  * with the host activity. Tapping the background asks the view model to receive the coupon. Two
  * observers close the dialog: one when the coupon data is null or empty, and one on any
  * receive-status update. show removes this instance before re-adding it and only logs failures,
- * and onDestroy releases the ImmersionBar state.
+ * and onDestroy releases the ImmersionBar state. A host activity that implements OnCloseListener
+ * is told once per showing why the dialog closed; other activities are not affected.
  */
 package belteNia.dcloud.ui.dialog
 
@@ -25,7 +26,43 @@
 
 class NewPersonActivityDialogFragment : DialogFragment() {
 
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The close button was tapped. A receive request started before that may still be running.
+         */
+        USER_CLOSED,
+
+        /**
+         * The coupon data was null or empty, so there was nothing to offer.
+         */
+        NO_COUPON,
+
+        /**
+         * A receive status was emitted. It does not tell whether the coupon was received; the
+         * view model holds that answer.
+         */
+        RECEIVE_STATUS
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when and why the dialog closed. The
+     * activity is looked up at closing time, so this also works after it has been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per showing, after dismiss() has been called. The fragment transaction may
+         * still be pending at that point. A dialog that could not be shown sends no call.
+         */
+        fun onNewPersonDialogClosed(reason: CloseReason)
+    }
+
     lateinit var mBinding: DialogNewPersonActivityBinding
+
+    // True once the host has been told about the close of the current showing.
+    private var closeReported = false
 
     private val viewModel: HomeViewModel by activityViewModels<HomeViewModel>()
 
@@ -33,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullscreen)
         isCancelable = false
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -54,7 +93,7 @@
         requireDialog().window?.setWindowAnimations(R.style.pop_up_window_anim_up)
 
         mBinding.mIvClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.USER_CLOSED)
         }
         mBinding.mIvBg.setOnClickListener {
             // This only starts the request; the dialog closes when getMReceiveCouponStatus emits.
@@ -67,7 +106,7 @@
                 Observer {
                     // Null or empty coupon data leaves nothing to offer, so the dialog closes.
                     if (it.isNullOrEmpty()) {
-                        dismiss()
+                        closeWith(CloseReason.NO_COUPON)
                     }
                 }
             )
@@ -79,10 +118,23 @@
                 Observer {
                     // Closes on every emitted status, whatever its value, whether the coupon was
                     // received or not.
-                    dismiss()
+                    closeWith(CloseReason.RECEIVE_STATUS)
                 }
             )
         }
+    }
+
+    /**
+     * Dismisses the dialog and passes the reason to the host activity if it listens. Both
+     * observers can fire for one showing, so only the first reason is reported.
+     */
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        (activity as? OnCloseListener)?.onNewPersonDialogClosed(reason)
     }
 
     override fun onDestroy() {
